The category response handler in the goods screen does far more work than it needs to and is hard to follow. Every entry in the `cats` array is parsed from JSON once for the top-level pass and then again for each top-level category, including the synthetic "全部商品" one. The top-level list is also re-sorted after every single insertion. The handler should read each category once and sort the top-level list once, in a shape that is easier to read. The categories, their order and the category map must come out exactly as they do now.

Today `onSuccess` walks the `cats` array twice, at two nesting depths. The first loop turns each element into a `CatInfo` with `JsonParser.fromJson(cats.getString(i), CatInfo.class)` and keeps those whose `parent_id` is "0". It calls `Collections.sort(fragment.categories, new CatInfoOrderComparator())` inside the `if`, so the list is sorted again after every top-level entry is added. The second loop runs once per entry in `fragment.categories`. For each one it parses the whole `cats` array again to find entries whose `parent_id` equals that entry's `cat_id`. It also builds a fresh `CatInfoOrderComparator` for every child list. The existing comment already spells out the cost: 5 top-level entries plus the synthetic one over 40 cats means 240 parses.

The cause is that parsing and grouping are tangled together. The parsed objects are thrown away right after one comparison, so every later pass has to parse them again. Nothing between the passes changes the JSON, and the comparator has no state the file depends on. So the repetition is pure overhead, and it hides a simple two-step grouping behind index arithmetic like `fragment.categories.get(i)`, which appears three times in each iteration.

My plan is to parse `cats` once, up front, into a local `List<CatInfo>` called `parsed`, and then drive both levels from that list. The top-level pass iterates `parsed` and adds entries with `parent_id` "0". After it finishes, `fragment.categories` is sorted a single time. The second pass uses a for-each over `fragment.categories` with a named `parent`. It adds the synthetic "全部" child when `parent.cat_id` is not "-1", and collects matching children from `parsed`. It sorts the child list and puts it under `parent`. A single `CatInfoOrderComparator` instance serves all of these sorts.

The code itself suggests another route: build a map from `parent_id` to child lists in one pass and look children up by `cat_id`. That would avoid even the inner scan. But it needs a second map type and changes how the lists are assembled. The current shape also produces the child list in a specific order before sorting: "全部" first, then matches in array order. A stable sort keeps that order for ties, so I want to preserve it without thinking about map iteration order. Scanning the already-parsed list keeps that order exactly and stays close to the present structure. With only the parse hoisted out, the remaining scan is plain object comparison.

The main correctness question is whether one sort at the end equals repeated sorts after each add. `Collections.sort` is stable. Each incremental sort appends the new element at the end and then stably sorts. The result is the list ordered by the comparator, with ties kept in insertion order, which is exactly what a single stable sort of the same insertion sequence produces. So `categories` ends up in the same order. One difference is when nothing in `cats` is top-level. Today no sort runs in that case; now one does. If `categories` holds only the synthetic entry, sorting one element changes nothing. I assume `categories` starts empty for each response. That is probably so, but it still has to be checked; if earlier content can remain, it would be sorted in that case too.

A first example: `cats` holds A (cat_id "1", parent_id "0"), B (cat_id "2", parent_id "0") and C (cat_id "3", parent_id "1"). Under the present lines this costs 3 parses in the first loop. `categories` then has three entries, the synthetic one plus A and B, so the second loop parses `cats` three more times, 9 parses, for 12 in total. `categories` is sorted twice, and 5 comparators are created. Under the new lines there are 3 parses, one sort of `categories` and one comparator. The resulting `categories` and `categoryMap` are identical. "-1" maps to an empty list, A's list holds "全部" plus C, and B's list holds just "全部", each sorted by `CatInfoOrderComparator`. With the comment's example of 40 cats and 5 top-level entries, parses drop from 280 to 40.

Two edge cases change subtly. First, object identity: children used to be fresh parses, distinct from the instances in `categories`, and now they are the shared instances from `parsed`. They could only overlap if `categories` contained an entry with `cat_id` "0" that is also top-level, which means the server would have to send such a category. The map keys are still the very objects held in `categories`, so the comment about lookups stays true. Second, failure timing: all parsing now happens before anything is added. If `fromJson` throws partway through, `categories` is left untouched instead of holding the synthetic entry plus some top-level entries. `cats.getString` within bounds practically never throws for ordinary values, so the catch comment needs wording that matches this new order.

While I am in the method, I also take `new String(responseBody)` out of its three repetitions into one local `body`. The two debug lines and the `JSONObject` constructor all use it, so the logged text and the parsed input stay exactly the same.

The comments have to follow the change. The note about re-sorting after each addition becomes false, and so does the 240-parse arithmetic. The children comment keeps only the matching rule. The catch comment now says that a malformed body is only printed, and that parsing comes before any addition. No names other files rely on change. `fragment.categories` and `fragment.categoryMap` are filled as before, and `GoodFragment` still constructs the handler with `this` and `getActivity()`.

A test should feed a response with several top-level entries whose comparator keys tie or arrive out of order. It should then assert that `categories` matches the stable-sorted insertion order, with the synthetic "-1" entry in its sorted place. It should check that each map value starts from "全部" (absent for "-1") plus the right children in sorted order. It should also cover a response with no top-level entries at all, where `categories` is just the synthetic entry mapped to an empty list.

@@ -35,9 +35,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        Logger.instance.debug("good_list=" + new String(responseBody));
+        String body = new String(responseBody);
+        Logger.instance.debug("good_list=" + body);
         try {
-            JSONObject object = new JSONObject(new String(responseBody));
+            JSONObject object = new JSONObject(body);
             int code = object.optInt("code", -1);
             String desc = object.optString("desc");
             // Any other code, including a missing one that optInt reads as -1, leaves both
@@ -45,49 +46,51 @@
             if (code == 0) {
                 JSONObject data = object.optJSONObject("data");
                 JSONArray cats = data.optJSONArray("cats");
+                // Each entry of cats is parsed once here and reused for both levels below.
+                List<CatInfo> parsed = new ArrayList<CatInfo>();
+                for (int i = 0; i < cats.length(); i++) {
+                    parsed.add(JsonParser.fromJson(cats.getString(i), CatInfo.class));
+                }
+                CatInfoOrderComparator comparator = new CatInfoOrderComparator();
                 //一级分类数据集合
                 //全部商品
                 fragment.categories.add(new CatInfo("-1", "全部商品", "0", "0"));
-                for (int i = 0; i < cats.length(); i++) {
+                for (CatInfo category : parsed) {
                     //获取一级分类
-                    CatInfo category = JsonParser.fromJson(cats.getString(i), CatInfo.class);
-                    // Top-level entries are those with parent_id "0". The list is re-sorted after
-                    // each one is added.
+                    // Top-level entries are those with parent_id "0".
                     if (category.parent_id.equals("0")) {
                         fragment.categories.add(category);
-                        Collections.sort(fragment.categories, new CatInfoOrderComparator());
                     }
                 }
-                for (int i = 0; i < fragment.categories.size(); i++) {
+                // One stable sort gives the same order as re-sorting after every add.
+                Collections.sort(fragment.categories, comparator);
+                for (CatInfo parent : fragment.categories) {
 
                     List<CatInfo> list = new ArrayList<CatInfo>();
                     //一级分类不是"全部商品"时,二级分类中添加一个 "全部"
-                    if (!fragment.categories.get(i).cat_id.equals("-1")) {
+                    if (!parent.cat_id.equals("-1")) {
                         list.add(new CatInfo("0", "全部", "0", "0"));
                     }
                     //获取二级分类
-                    for (int j = 0; j < cats.length(); j++) {
+                    for (CatInfo category : parsed) {
                         //获取二级分类，并且与一级分类关联
-                        CatInfo category = JsonParser.fromJson(cats.getString(j), CatInfo.class);
-                        // Children are matched by comparing parent_id with this entry's cat_id,
-                        // parsing the whole cats array again for every top-level entry. For
-                        // example, 5 top-level entries plus the synthetic one over 40 cats means
-                        // 240 parses.
-                        if (fragment.categories.get(i).cat_id.equals(category.parent_id)) {
+                        // Children are matched by comparing parent_id with this entry's cat_id.
+                        if (parent.cat_id.equals(category.parent_id)) {
                             list.add(category);
                         }
                     }
                     //二级分类的数据按order排序
-                    Collections.sort(list, new CatInfoOrderComparator());
+                    Collections.sort(list, comparator);
                     // The map key is the CatInfo instance itself, so lookups must use the same
                     // objects held in categories.
-                    fragment.categoryMap.put(fragment.categories.get(i), list);
+                    fragment.categoryMap.put(parent, list);
                 }
             }
 
-            Logger.instance.debug("good_list=" + new String(responseBody));
+            Logger.instance.debug("good_list=" + body);
         } catch (JSONException e) {
-            // A malformed body is only printed, and the collections may be left partly filled.
+            // A malformed body is only printed. Every entry of cats is parsed before anything is
+            // added, so a failure while reading cats leaves both collections untouched.
             e.printStackTrace();
         }
 
